The camera screen's tests barely cover coming back to it after a pause. They check that the back camera is bound again and that one pair of slider positions is applied to it. Nothing checks that the sliders still drive the camera after that, that the zoom and light limits still hold, that a second return uses the latest positions, or that the shutter still saves a photo. Users leave and return to a magnifier constantly, so returning should be tested as working, not just as bound. Every existing check should stay.

The present resume test moves the zoom slider to 35 and the light slider to 20, pauses, confirms that nothing is bound, resumes, idles the looper and then reads the control. It expects the default back camera, ratio 3.5 and index 8. That proves the screen replays its slider positions into a newly bound camera once. It stops there, and everything a user does after returning goes unchecked.

The gap matters because a rebind is where stale references tend to hide. The comment in that test says the rebind opens the camera afresh, so the control after a resume is probably a different object from the one before. If the slider listeners held on to the first control, the replay could still be right while every later move went to a camera that is no longer bound. The present test would pass in that case, since it never moves a slider after the resume.

A concrete case shows the difference. Open the screen, pause, resume, then put zoom at 80 and light at 0. In tenths, 80 is ratio 8.0, and with the offset of 12 a light progress of 0 is index -12. No present check in the resume test reaches that point. The new case expects exactly those two values from the control fetched after the return, then moves to 60 and 24 and expects 6.0 and 12. The second move guards against only the first one getting through, and between them the two moves touch both ends of the light slider and the top of the zoom slider.

I leave the bottom of the zoom slider alone on purpose. Progress 0 in tenths would be ratio 0.0, and whether the screen passes that on or raises it to some minimum is not something these tests state. Pinning a guess there would turn an open question into a requirement. The top end and both light ends follow directly from the arithmetic already written in the slider test's comment, so they are safe to assert.

The limits themselves deserve a check after the return too. The screen probably sizes its sliders when it binds, so a second bind could leave them with a different maximum. I assert 80 and 24 on the same activity after the resume, before moving anything. If the light maximum changed, the offset of half that maximum would change with it, and a separate assertion on the maximum makes such a failure easier to read than a wrong index would.

Repeating the trip is the other interesting case. With only one pause and resume, a screen that saved its positions the first time and never refreshed them looks correct. So after the existing 35 and 20 have given 3.5 and 8, the same test moves to 15 and 6, pauses and resumes again, and expects 1.5 and -6. A screen that replayed the old positions would report 3.5 and 8 on the second return and fail. I keep this in the existing resume test, because it is the same promise carried one step further.

Several tests now need the same pause, null check, resume, idle and bound check. I put that sequence in one helper on the test class, with both selector assertions inside, so that every trip proves that the pause released the camera and the resume bound it again. Leaving the assertions to the callers would make it easy for a new case to skip the null check, and then a selector left over from before the pause could pass for a fresh bind. The helper uses the existing controller field, so it always acts on the activity that the test opened.

Moving both sliders and reading both sent values are repeated as well, so they become small extensions next to the existing ones for finding a slider and fetching the control. The one that checks sent values calls the control lookup each time instead of keeping a control, which matters here: after a return it must read whatever camera is current. The plain slider test uses the same pair with 25 and 4, still expecting 2.5 and -8, so its meaning does not change.

For the shutter I want the full set of checks after a resume, not a lighter copy. The body of the shutter test therefore becomes a function that takes an activity, and the original test passes it a newly opened one. The new case opens, goes through a pause and resume, and passes the same activity. One saved photo, a png name, a non-empty file and the toast are then required in both situations. Writing a second body would invite the two to drift apart.

Having two tests take a photo brings in one hazard. The check finds the new file by comparing names against a listing taken before the tap. If the folder outlives a test and the file name comes from a clock, a second photo could reuse a name already in that listing and be filtered out, giving a size of 0 instead of 1. I have not confirmed how the name is built, so I delete the photo once its checks have passed and assert that the delete succeeds. That removes the dependence on either assumption.

The opening comment of the test file says that pause then resume binds again, which would now undersell what is covered, so it gains the sliders and the shutter. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at the screen's handling of a return and should be fixed there, not by relaxing the expected values.

@@ -3,7 +3,8 @@
  * ComicCameraActivity.getCamera. It checks that the back camera is bound and that the zoom and
  * light sliders are sized from the camera's ranges. It also checks that slider moves become a zoom
  * ratio and an exposure index, that the shutter saves a photo, and that pause then resume binds
- * again. A controller field lets a test pause and resume the same activity that open() set up.
+ * again and leaves the sliders and the shutter working. A controller field lets a test pause and
+ * resume the same activity that open() set up.
  */
 package com.app.ui.camera
 
@@ -38,6 +39,26 @@
 
     private fun ComicCameraActivity.control() = ComicCameraActivity.getCamera(this)!!.cameraControl
 
+    private fun ComicCameraActivity.moveSliders(scale: Int, light: Int) {
+        slider(R.id.seekbar_scale).progress = scale
+        slider(R.id.seekbar_light).progress = light
+    }
+
+    private fun ComicCameraActivity.assertSent(ratio: Float, index: Int) {
+        assertEquals(ratio, control().lastZoomRatio)
+        assertEquals(index, control().lastExposureIndex)
+    }
+
+    private fun pauseAndResume() {
+        controller.pause()
+        // Pause leaves nothing bound, so the selector seen after resume must come from a fresh
+        // bind.
+        assertNull(ProcessCameraProvider.boundSelector)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, ProcessCameraProvider.boundSelector)
+    }
+
     @Test
     fun bindsBackCameraAndSetsSliderRanges() {
         val activity = open()
@@ -53,15 +74,19 @@
         val activity = open()
         // Zoom progress is in tenths, so 25 gives ratio 2.5. Light progress is offset by half its
         // max of 24, so 4 − 12 gives index −8.
-        activity.slider(R.id.seekbar_scale).progress = 25
-        activity.slider(R.id.seekbar_light).progress = 4
-        assertEquals(2.5f, activity.control().lastZoomRatio)
-        assertEquals(-8, activity.control().lastExposureIndex)
+        activity.moveSliders(25, 4)
+        activity.assertSent(2.5f, -8)
     }
 
     @Test
     fun shutterSavesPhotoToastsAndCloses() {
-        val activity = open()
+        checkShutter(open())
+    }
+
+    /**
+     * Taps the shutter, then checks the saved photo, the toast and that the screen closes.
+     */
+    private fun checkShutter(activity: ComicCameraActivity) {
         val folder = File(FileUtils.getRootDir(), activity.getString(R.string.app_name))
         // The listing is taken before the tap so the new photo can be found by difference, even if
         // the folder already holds files.
@@ -80,22 +105,40 @@
         val saved = folder.listFiles()!!.filter { it.name !in before }
         assertEquals(1, saved.size)
         assertTrue(saved[0].name.endsWith(".png") && saved[0].length() > 0)
+        // More than one test takes a photo, so none may stay behind to hide a later one.
+        assertTrue(saved[0].delete())
     }
 
     @Test
     fun resumeBindsAgainWithSliderValues() {
         val activity = open()
-        activity.slider(R.id.seekbar_scale).progress = 35
-        activity.slider(R.id.seekbar_light).progress = 20
-        controller.pause()
-        // Pause leaves nothing bound, so the selector seen after resume must come from a fresh
-        // bind.
-        assertNull(ProcessCameraProvider.boundSelector)
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, ProcessCameraProvider.boundSelector)
+        activity.moveSliders(35, 20)
+        pauseAndResume()
         // The rebind opens the camera afresh, so these values come from the sliders.
-        assertEquals(3.5f, activity.control().lastZoomRatio)
-        assertEquals(8, activity.control().lastExposureIndex)
+        activity.assertSent(3.5f, 8)
+        // A second return must use the latest positions, not those of the first.
+        activity.moveSliders(15, 6)
+        pauseAndResume()
+        activity.assertSent(1.5f, -6)
+    }
+
+    @Test
+    fun slidersDriveCameraAfterResume() {
+        val activity = open()
+        pauseAndResume()
+        assertEquals(80, activity.slider(R.id.seekbar_scale).max)
+        assertEquals(24, activity.slider(R.id.seekbar_light).max)
+        // The moves cover the top of the zoom slider and both ends of the light slider.
+        activity.moveSliders(80, 0)
+        activity.assertSent(8f, -12)
+        activity.moveSliders(60, 24)
+        activity.assertSent(6f, 12)
+    }
+
+    @Test
+    fun shutterSavesPhotoAfterResume() {
+        val activity = open()
+        pauseAndResume()
+        checkShutter(activity)
     }
 }
